The payment password screen only accepts taps on its on-screen number pad. With a physical keyboard attached, such as on a tablet with a keyboard cover or a Chromebook, pressing digits or Backspace does nothing, so the user has to go back to the screen for each digit. Typing digits on the number row or numeric keypad should fill the field just as the pad does, and Backspace should delete the last one. A digit held down should count once, while Backspace may repeat. Other keys and the on-screen pad should behave as they do now.

The only route into the password field today is the pad's click listener. `onKeyClick` receives a position and a label, and it calls `payEditText.add(value)` or `payEditText.remove()`. Nothing here listens for key events, so a digit typed on an attached keyboard has no path to the same two calls. Unless `PayEditText` handles keys on its own, which I doubt given that the screen feeds it one label at a time, those presses are simply lost.

The rules for a key already exist, but they sit inside the anonymous listener as nested conditions on the bare numbers 9 and 11. Positions below 11 other than 9 append their label, 11 deletes, and 9 is ignored. If I wrote a second set of add and remove calls for hardware keys, the two inputs could drift apart. I prefer to move those rules into one private method, `handlePadKey`, and translate a hardware key into the pad position it corresponds to. The listener then becomes a single call.

Flattening the condition must not change any result for the pad. I test for the delete position first, then append when the position is below it and is not the blank key. A position above 11 did nothing before and still does nothing, because I keep the upper bound instead of treating everything that is left as a digit. The positions become `KEY_BLANK`, `KEY_ZERO` and `KEY_DELETE`, since the hardware mapping needs to refer to two of them and bare numbers in two methods would be hard to follow.

For the hook I choose `onKeyDown` on the activity over `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the event, so arrow keys or Enter used to move around the pad keep their meaning. Intercepting at dispatch would put this screen ahead of its own views for no gain. Everything I do not recognise goes to `super.onKeyDown`, so Back and whatever the base activity may do with keys carry on untouched.

To recognise digits I read `event.getUnicodeChar()` and do not list key codes. A list would need both the number row and the numeric keypad, and it would be wrong on layouts where the digits require Shift. The character already takes the layout and modifiers into account: on a US keyboard the 7 key yields '7', while Shift with the same key yields '&', which is not a digit and falls through to the superclass. Backspace has no printable character, so it is matched by `KeyEvent.KEYCODE_DEL`, which despite its name is the backspace key. Forward delete is left alone, because the field only removes from the end.

Take the 7 key as an example. Tapped on the pad it arrives as position 6 with the value "7", and the present condition, below 11 and not 9, adds "7"; the new method adds the same. Typed on a keyboard, the present code adds nothing. With the new method the character code is 55, the digit is 7, the position becomes 6 and "7" is added. Zero is the one irregular case: its code is 48, the digit is 0, and it must map to position 10. Subtracting one would give -1, which would pass the bound by accident and hide a wrong mapping.

Holding a key makes the system send repeated down events. For a password a held digit would quickly fill the field and submit it, so I act only when the repeat count is 0, but still return true so the repeats are consumed. Backspace repeats are allowed, since holding it to clear an entry is what people expect. That can call `remove()` on an empty field, which the pad's delete key can already do, so it should be safe in `PayEditText`; that is still worth checking.

Timing needs care too. The layout appears to be set up asynchronously, so the activity may receive a key before `payEditText` is bound and its listener attached. Taps cannot hit that window, because there is no pad yet, but a keyboard can. I add an `inputReady` flag, set once the input-finished listener is in place, and until then keys go to the superclass. Testing the field for null would only show that binding has happened, not that a finished entry would be sent.

Submission itself needs no work. The input-finished listener clears the field, puts the entry in `pay_password` and executes the request, whichever source supplied the last digit. The withdrawal screen launches this activity with an `isWayWithdrawal` extra, and that contract does not change. The class comment does need adjusting, because it describes the on-screen pad as the only source.

Tests should pin down that each digit from either source adds its own label, with 0 checked separately. They should also cover backspace, a repeated digit event adding nothing, a shifted digit on a US layout reaching the superclass, and a key sent before the layout is ready causing no crash. On the pad side, the blank position must still do nothing and position 11 must still delete.

@@ -1,13 +1,14 @@
 /*
- * Collects a payment password from an on-screen number pad and verifies it with
- * VerifyPayPasswordPost; a code of 0 opens AddBankCardActivity and closes this screen. Key presses
- * feed PayEditText, and its input-finished listener sends the completed entry.
+ * Collects a payment password from an on-screen number pad or a hardware keyboard and verifies it
+ * with VerifyPayPasswordPost; a code of 0 opens AddBankCardActivity and closes this screen. Both
+ * sources feed PayEditText, and its input-finished listener sends the completed entry.
  */
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +25,14 @@
     PayEditText payEditText;
     Keyboard keyboard;
     private boolean isWayWithdrawal;
+
+    // Positions on the pad that are not simply "digit minus one".
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    // True once the views are bound and their listeners set; hardware keys can arrive earlier.
+    private boolean inputReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +57,7 @@
             @Override
             public void onKeyClick(int position, String value) {
 
-                // Positions 0–8 and 10 append their label, so position 10 adds "0". Position 9
-                // does nothing, and position 11 removes the last character.
-                if (position < 11 && position != 9) { // 点击0~9按钮
-                    payEditText.add(value);
-                } else {
-                    if (position != 9) { // 点击退格键
-                        if (position == 11) {
-                            payEditText.remove();
-                        }
-                    }
-
-                }
+                handlePadKey(position, value);
             }
         });
 
@@ -74,6 +72,8 @@
             }
         });
 
+        inputReady = true;
+
     }
 
     private VerifyPayPasswordPost verifyPoast = new VerifyPayPasswordPost(new AsyCallBack<BaseModel>() {
@@ -87,4 +87,37 @@
             }
         }
     });
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inputReady) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                handlePadKey(KEY_DELETE, "");
+                return true;
+            }
+
+            // The typed character covers the number row, the numeric keypad and layouts that
+            // need Shift for digits.
+            int typed = event.getUnicodeChar();
+            if (typed >= '0' && typed <= '9') {
+                // A digit that is held down counts once.
+                if (event.getRepeatCount() == 0) {
+                    int digit = typed - '0';
+                    handlePadKey(digit == 0 ? KEY_ZERO : digit - 1, String.valueOf(digit));
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Applies one pad key, tapped on screen or pressed on a hardware keyboard. Digit positions
+    // append their label, the delete key removes the last character and the blank key does nothing.
+    private void handlePadKey(int position, String value) {
+        if (position == KEY_DELETE) { // 点击退格键
+            payEditText.remove();
+        } else if (position < KEY_DELETE && position != KEY_BLANK) { // 点击0~9按钮
+            payEditText.add(value);
+        }
+    }
 }
